The public arc helper `drawRoundedTrack` only fits a square drawing area. It sizes its arc box from the width alone and pins it at a half-stroke offset. On a wider-than-tall area the arc spills past the bottom edge, and on a taller area it hugs the top instead of sitting in the middle.

The helper should fit the arc inside the smaller dimension and centre it in the available space. Square areas must draw exactly as today, so the existing indicators look unchanged, while the helper becomes safe to reuse in non-square canvases.

Today `drawRoundedTrack` halves the stroke width into `halfStroke` and takes the width from the high 32 bits of the packed size returned by `drawScope.d()`. Its side length, `finalRadius`, is that width minus one full stroke width. Both the top-left offset and the box size are built by packing the same float twice. The box is therefore always square, always anchored at (halfStroke, halfStroke), and its side never looks at the height. The comment next to it even says so: only the width is read.

For the two composables in this class that is harmless, because their canvases are probably square at 40. The helper is public and static, though, so nothing stops a caller from drawing into a rectangle.

Take a width of 200, a height of 100 and a stroke of 8. The current lines give halfStroke 4, a side of 192 and a box at (4, 4). The arc's bounding box then reaches 196 vertically, and the stroke's outer edge reaches 200, twice the available height. A 100 by 200 area is also wrong in a different way. The box is 92 wide at (4, 4), which fits, but it sits against the top, leaving 100 units of empty space below it.

What I want is a square arc box whose side is the smaller of width and height minus one stroke width, centred on both axes. The height comes from the low 32 bits of the same packed long. Casting the long to int keeps exactly those bits, and `Float.intBitsToFloat` turns them back into a float, just as the existing code does for the high half.

The offsets become (width − side) / 2 and (height − side) / 2. On the limiting axis this works out to halfStroke, because side equals that dimension minus 2·halfStroke. On the spare axis it splits the leftover space evenly.

I considered two alternatives. One is to stretch the box to width by height, which would turn the arc into an ellipse. Nothing else in this class draws elliptical arcs, and the indicators are meant to be circular, so I prefer keeping the box square. The other is to add an explicit inset or alignment parameter. That would change the public signature for a case that centring already covers, so the signature stays exactly as it is.

The current code spells out the float-pair packing inline twice, and with two independent coordinates it would need it twice more. I will pull that into one private static `packFloats(first, second)` helper that does the same shift and mask. Keeping it private adds nothing to the public surface and keeps the arc call readable.

I will keep the variable name `finalRadius` even though it holds a side length, so the arc call reads as before. Four comments become false and need mending: the class header line saying the arc is merely inset by half the stroke, the method's worked-example javadoc, the inline note that only the width is read, and the note that the box is placed at the half-stroke offset.

The square case should be unchanged. With 100 by 100 and stroke 8, the side is min(100, 100) − 8 = 92, and both offsets are (100 − 92) / 2 = 4. That is the same (4, 4) and 92 by 92 box as before.

With 200 by 100, the new lines give side 92 and a box at (54, 4). The stroke's outer edge spans 50 to 150 horizontally and 0 to 100 vertically. For 100 by 200, the box is 92 at (4, 54). If the stroke is wider than the smaller dimension, the side goes negative exactly as it already could with the width alone, so that behaviour is not made worse.

A test should pin down three things with a fake draw scope. A square size must produce the old offset and size bit for bit. A wide size must produce the centred box above. A tall size must produce the vertically centred box.

@@ -5,7 +5,8 @@
  * compares the parameter with its slot table to fill that group. When every group reports
  * unchanged, drawing is skipped. Otherwise the draw lambda is rebuilt or reused from a remembered
  * slot, and a restart block is registered so the scope can call the function again with the same
- * arguments. drawRoundedTrack draws an arc inset by half the stroke width.
+ * arguments. drawRoundedTrack draws an arc in a square box fitted to the smaller side of the draw
+ * area, inset by half the stroke width on that side and centred on the other.
  */
 package unnamed;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Worked example: a width of 100 and stroke width 8 give halfStroke 4 and a 92 by 92 arc box
-     * at (4, 4), so the stroke's outer edge stays within 0 to 100.
+     * Worked example: a 100 by 100 area and stroke width 8 give halfStroke 4 and a 92 by 92 arc
+     * box at (4, 4), so the stroke's outer edge stays within 0 to 100. A 200 by 100 area gives the
+     * same 92 by 92 box centred at (54, 4), and a 100 by 200 area places it at (4, 54).
      */
     public static final void drawRoundedTrack(
             DrawScope drawScope,
@@ -270,21 +272,34 @@
             Stroke strokeWidth
     ) {
         float halfStroke = strokeWidth.a / 2f;
-        // Only the high 32 bits of the packed size (the width) are read, so the arc box is square
-        // with side equal to width minus one stroke width.
-        float finalRadius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - 2f * halfStroke;
-        // Offset and size are packed as two floats in one long.
-        long topLeftOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
-                | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
+        long packedSize = drawScope.d();
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        // The arc box is square with side equal to the smaller dimension minus one stroke width,
+        // so the stroke's outer edge stays inside both dimensions.
+        float finalRadius = Math.min(width, height) - 2f * halfStroke;
+        // The box is centred on both axes; on the smaller side this leaves exactly halfStroke.
+        float left = (width - finalRadius) / 2f;
+        float top = (height - finalRadius) / 2f;
+        long topLeftOffset = packFloats(left, top);
 
         // sweepAngle and startAngle are passed through in this order, and the box is placed at the
-        // half-stroke offset.
+        // centred offset.
         DrawScope.j0(
                 drawScope, color, sweepAngle, startAngle, topLeftOffset,
-                (long) Float.floatToRawIntBits(finalRadius) << 32 | Float.floatToRawIntBits(finalRadius) & 0xFFFFFFFFL,
+                packFloats(finalRadius, finalRadius),
                 0.f,
                 strokeWidth,
                 832
         );
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, as used for offsets and sizes.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
 }
